CompositeDataSource is harder to follow than its two own fields deserve. The JSON names JoinExpression and DataSetItems are spelled out separately where the object is read and where it is written, so a slip in one place would silently lose data on a round trip. The JSON constructor fills its item list in the middle of other work, the empty constructor takes a detour through an array to get an empty list, and toJson runs inherited and own fields together. Please simplify this. The JSON produced, the accepted input and the public methods must stay exactly as they are.

The class has two fields of its own, a join expression and a list of DataSetItem entries, and both travel through JSON. Today the name "JoinExpression" is typed once in the JSON constructor and again in toJson, while "DataSetItems" appears twice in the constructor, for the key check and for the list lookup, and a third time in toJson. Nothing ties these literals together. A typo in the key check would not fail to compile and would not throw; it would just leave the loaded object with an empty list. That is the weakness I care about most, because the reader and the writer are two halves of one contract.

The second awkward spot is how the JSON constructor builds the list. It sets an empty ArrayList, checks the key, and then goes back through getDataSetItems() on every turn of an indexed loop to append to the list it has just stored. A comment has to explain why the empty list is stored before the check. The ordering is correct, but it only needs explaining because creating the list, filling it and assigning it are interleaved. If a separate step returns a finished list, the constructor can assign it once and the empty case becomes an ordinary early return.

The empty constructor reaches the same starting point by a longer road: it creates a zero-length DataSetItem array, wraps it with Arrays.asList and copies that into a new ArrayList. The result is an empty, growable list, which is what new ArrayList<DataSetItem>() gives directly. The growable part matters. CompositeDataSourceBuilder and the XML deserialization both create an empty source and then call getDataSetItems().add(...), so a shared or immutable empty list would break them. Once the array detour is gone, the java.util.Arrays import has nothing left to serve and goes too.

For toJson, I want the method to read as what it does: write the type name, then the inherited fields, then the two fields of this class. The six inherited writes, from Id to Settings, move together into one private method, and the two own writes into another that uses the same key constants as the reader. The type entry stays in toJson itself, since it describes the object as a whole and not one of its fields. The calls run in the same sequence as before, with the same arguments.

The obvious alternative is to have toJson call the superclass and add only the two own entries. I am not taking it. It would rest on the base class writing exactly these six fields in the same way and on the type name coming out unchanged, and all of that would have to be checked there first. The output may well sit in saved dashboards, so I prefer a rearrangement whose equivalence can be read from this class alone. If the base class does turn out to offer a matching method, the private method for inherited fields marks exactly what could be handed over later.

I also considered a small generic helper that loads any list of model objects from a key. With only one list in this class it would need a factory argument or reflection to construct the items, which is more machinery than the loop it replaces. A private static method dedicated to DataSetItems is enough. Making it static also shows that it depends only on the map passed in, so calling it from a constructor cannot touch a half-built object.

Take a map where JoinExpression is "a JOIN b" and DataSetItems holds two entries, x and then y. Under the present code the constructor stores an empty list, finds the key, and appends an item built from x and then one built from y. Under the new code the helper creates a local list, finds the key, appends the item from x and then the one from y, and the constructor stores that list. The join expression is read by the same loadString call, with a constant in place of the literal of the same value. Size, order and contents match.

Now take a map with only JoinExpression. At present the empty list set before the check survives, so getDataSetItems() gives a list of size 0 and not null. In the new code the helper returns its empty list as soon as the key is missing, and the constructor stores it, again size 0. If the key is present with an empty list, the loop body simply never runs in either version. If the lookup were to return null despite the key being there, the present call to size() and the new for-each would both throw a NullPointerException, so I am not hiding a malformed document either.

One detail does shift: during JSON construction the setter now receives a filled list instead of an empty one that grows afterwards. With the setter in this class, which only stores the reference, that makes no difference. It would matter only to a subclass that overrides the accessors and watches the list during construction, which is probably not something that exists.

The constants have to hold the exact strings "JoinExpression" and "DataSetItems", because those are the stored names. Both are compile-time constants, so they are safe to use during construction too. I keep them private: callers work with the accessors and have no need for the key names. They belong next to the fields they describe, with a short comment saying that reading and writing share them.

A test should pin down the contract and not the layout. It should load a map with a join expression and two items and check both items in order, load a map without DataSetItems and expect an empty list that still accepts an add, and do the same for the empty constructor. For writing, it should check that toJson still produces the type entry, the six inherited names and the two own names, and that feeding the result back gives the same join expression and the same number of items.

@@ -10,7 +10,6 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class CompositeDataSource
@@ -19,6 +18,11 @@
 	implements
 		IDashboardModelObject
 {
+	// JSON names of the fields this class adds. Reading and writing both go through them, so the
+	// two sides cannot drift apart.
+	private static final String JOIN_EXPRESSION_KEY = "JoinExpression";
+	private static final String DATA_SET_ITEMS_KEY = "DataSetItems";
+
 	public String setJoinExpression(String value)
 	{
 		_joinExpression = value;
@@ -43,7 +47,7 @@
 
 	public CompositeDataSource()
 	{
-		this.setDataSetItems(new ArrayList<DataSetItem>(Arrays.asList( new DataSetItem[] { })));
+		this.setDataSetItems(new ArrayList<DataSetItem>());
 	}
 
 	public CompositeDataSource(CompositeDataSource source)
@@ -56,20 +60,8 @@
 	public CompositeDataSource(HashMap json)
 	{
 		super(json);
-		this.setJoinExpression(JsonUtility.loadString(json, "JoinExpression"));
-		// The list is set before the key check, so a map without DataSetItems gives an empty list
-		// instead of null.
-		this.setDataSetItems(new ArrayList<DataSetItem>());
-		if (JsonUtility.containsKey(json, "DataSetItems"))
-		{
-			ArrayList dataSetItemsList = NativeDataLayerUtility.getJsonList(json, "DataSetItems");
-			for (int i = 0, s = dataSetItemsList.size(); i < s; i++)
-			{
-				// Each JSON entry is turned into a DataSetItem from its own JSON object, in list
-				// order.
-				this.getDataSetItems().add(new DataSetItem(NativeDataLayerUtility.getJsonObject(dataSetItemsList.get(i))));
-			}
-		}
+		this.setJoinExpression(JsonUtility.loadString(json, JOIN_EXPRESSION_KEY));
+		this.setDataSetItems(loadDataSetItems(json));
 	}
 
 
@@ -82,14 +74,8 @@
 	{
 		HashMap json = new HashMap();
 		JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
-		JsonUtility.saveObject(json, "Id", (Object)this.getId());
-		JsonUtility.saveObject(json, "Provider", (Object)this.getProvider());
-		JsonUtility.saveObject(json, "Description", (Object)this.getDescription());
-		JsonUtility.saveObject(json, "Subtitle", (Object)this.getSubtitle());
-		JsonUtility.saveContainer(json, "Properties", this.getProperties());
-		JsonUtility.saveContainer(json, "Settings", this.getSettings());
-		JsonUtility.saveObject(json, "JoinExpression", (Object)this.getJoinExpression());
-		JsonUtility.saveContainer(json, "DataSetItems", this.getDataSetItems());
+		saveInheritedFields(json);
+		saveOwnFields(json);
 		return json;
 	}
 
@@ -109,4 +95,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads the data set items from the map. A map without them gives an empty list instead of
+	 * null.
+	 */
+	private static ArrayList<DataSetItem> loadDataSetItems(HashMap json)
+	{
+		ArrayList<DataSetItem> items = new ArrayList<DataSetItem>();
+		if (!JsonUtility.containsKey(json, DATA_SET_ITEMS_KEY))
+		{
+			return items;
+		}
+		ArrayList dataSetItemsList = NativeDataLayerUtility.getJsonList(json, DATA_SET_ITEMS_KEY);
+		// Each JSON entry is turned into a DataSetItem from its own JSON object, in list order.
+		for (Object entry : dataSetItemsList)
+		{
+			items.add(new DataSetItem(NativeDataLayerUtility.getJsonObject(entry)));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the common data source fields.
+	 */
+	private void saveInheritedFields(HashMap json)
+	{
+		JsonUtility.saveObject(json, "Id", (Object)this.getId());
+		JsonUtility.saveObject(json, "Provider", (Object)this.getProvider());
+		JsonUtility.saveObject(json, "Description", (Object)this.getDescription());
+		JsonUtility.saveObject(json, "Subtitle", (Object)this.getSubtitle());
+		JsonUtility.saveContainer(json, "Properties", this.getProperties());
+		JsonUtility.saveContainer(json, "Settings", this.getSettings());
+	}
+
+	/**
+	 * Writes the fields this class adds, under the names the JSON constructor reads.
+	 */
+	private void saveOwnFields(HashMap json)
+	{
+		JsonUtility.saveObject(json, JOIN_EXPRESSION_KEY, (Object)this.getJoinExpression());
+		JsonUtility.saveContainer(json, DATA_SET_ITEMS_KEY, this.getDataSetItems());
+	}
+
 }
